The anchor map can report only the lowest anchor position. Dragging code also needs the other bounds of the track, and today it has to rebuild them by hand. Three answers are missing: the highest position, a position held within the span from lowest to highest, and the anchor next to a given anchor in one direction. The directed closest lookup cannot do that last job, because it scores an anchor lying exactly at the search position as distance zero and so returns the starting anchor. Please add these three lookups without changing how the existing ones behave.

The class wraps a raw `Map` from keys to numeric positions. Every lookup except `valueAt` walks the entries once: `findClosest` picks the nearest key by absolute distance, `findClosestDirected` does the same but scores entries on the wrong side as infinity, `minValue` folds the values with `Math.min` and returns NaN for an empty map, and `valueAt` fetches one position. That covers the lower end of the anchor range and nothing above it. A component that is being dragged has to keep its offset between the first and last anchor, and it usually has to step from the current anchor to the next one. None of that can be asked of this class today.

The stepping case is the one that most needs fixing. It looks as if `findClosestDirected` handles it, but it does not. Its score is `value - pos` when `err` is true, and an entry is set to infinity only when the score is below zero. An anchor that sits exactly at `pos` scores 0.0 and wins. Take {A=0, B=100, C=50} with pos 0 and err true. A scores 0, B scores 100 and C scores 50, so the method returns A, the anchor the caller is already on. The caller would have to nudge the position by some epsilon to get past it, and any fixed epsilon is wrong for some scale of positions. I want a lookup that is given a key rather than a position and looks strictly beyond that key's position.

So there are three additions: `maxValue`, `clamp`, and `findAdjacent(Object key, boolean forward)`. I leave the existing methods alone. Their documented quirks, such as the first entry returned when nothing lies on the wanted side and `valueAt` throwing for non-Float values, are behaviour that callers may already rely on.

`maxValue` mirrors `minValue` exactly. It uses the same values iterator, the same nullable `Float` accumulator, `Math.max` in place of `Math.min`, and NaN for an empty map. Keeping the two symmetric means one reading of the code explains both. Like `Math.min`, `Math.max` lets a NaN position spread into the result, so both ends behave the same in that case.

`clamp(float pos)` holds a position between `minValue()` and `maxValue()`. For an empty map I return `pos` unchanged. There is no span, and returning NaN would wreck a drag offset that has nothing to hold it. The check comes first, on `positions.isEmpty()`, so the NaN sentinels from the two bound methods are never compared against. With {A=0, B=100}, -20 gives 0, 130 gives 100 and 40 gives 40. If `pos` is NaN, both comparisons are false and NaN comes back, which seems right: the method does not invent a position. Calling both bound methods costs two scans. That matches the file's stated approach of plain linear scans, and I would rather reuse the two methods than write a third loop that tracks both ends.

For `findAdjacent` I fetch the key's position through `positions.get` with a `Number` cast, not through `valueAt`. `valueAt` casts to `Float` and would throw on an Integer or Double position. The lookup methods already accept any `Number`, so the new lookup should too. An absent key, or a key mapped to null, gives null. I also treat a key that maps to a non-numeric value like the other methods do: the cast fails.

The loop itself computes a signed distance, `value - origin` going forward and `origin - value` going back. It accepts only distances strictly greater than zero. That strictness fixes the problem described above. The key itself is skipped, and so are any other keys that share its exact position, because stepping to a duplicate would not move the component. Among the accepted entries the first one with the smallest distance wins, since it is replaced only when a later distance is strictly smaller. This is the same tie rule as in `findClosest` and `findClosestDirected`, so results stay predictable for ordered maps.

I start with `found` as null. The first accepted entry is taken whenever `found == null`, and later ones need `distance < best`. If I had only compared against an initial infinity, an anchor at an infinite position would never be picked. With the null check it is. A NaN position somewhere in the map gives a NaN distance. `distance > 0.0f` is false, so that entry is quietly skipped. If the origin itself is NaN, every distance is NaN and the result is null. A null value on some other entry still throws a NullPointerException when unboxed, the same as in the two existing closest lookups.

On the example map {A=0, B=100, C=50}, `findAdjacent(A, true)` scores B at 100 and C at 50, skips A at 0, and returns C. `findAdjacent(C, true)` returns B. `findAdjacent(B, true)` finds no positive distance and returns null. `findAdjacent(A, false)` returns null as well. The existing `findClosestDirected(0, true)` on the same map still returns A.

Null as the "nothing further" answer differs on purpose from `findClosestDirected`, which falls back to the first entry. For stepping, a silent fallback to an unrelated anchor would send the component backwards. The new javadoc states the null cases plainly, so nobody assumes the fallback carries over.

The header comment lists what the class answers, and it becomes incomplete once these methods exist. I extend it to name the largest position, the clamped position and the neighbouring key. It keeps the remark that every lookup is a linear scan, which is still true.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on the wrapped map, and the new methods add no state. The public `positions` field and all existing signatures stay as they are, so current callers compile and get the same results.

Tests should pin down the following. `maxValue` returns NaN on an empty map and the largest value otherwise. `clamp` returns values below, inside and above the span as in the example, and returns `pos` unchanged on an empty map. `findAdjacent` works in both directions on {A=0, B=100, C=50}. It returns null for an absent key and at either end. It skips a second key at the same position as the start. It keeps the first of two keys at equal distance. It accepts Integer positions that `valueAt` would reject.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to numeric positions and answers lookups over them: the key nearest a position, the
- * nearest key on one side of it, the smallest position, and the position of one key. Every lookup
- * is a linear scan of the map. Equality, hashing and the string form all come from the wrapped
- * map.
+ * nearest key on one side of it, the key next to a given key in one direction, the smallest and
+ * largest position, a position held within the span between them, and the position of one key.
+ * Every lookup is a linear scan of the map. Equality, hashing and the string form all come from
+ * the wrapped map.
  */
 package unnamed;
 
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Returns the key whose position lies nearest to that of key while being strictly above it
+     * when forward is true, or strictly below it otherwise, so keys sharing the start position are
+     * skipped. Keeps the first entry with the smallest distance. An absent key, a null position
+     * for key, or no entry beyond it gives null. Example: {A=0, B=100, C=50}, key A, forward true
+     * gives distances 100 and 50, so C.
+     */
+    public final Object findAdjacent(Object key, boolean forward) {
+        Number start = (Number) positions.get(key);
+        if (start == null) {
+            return null;
+        }
+        float origin = start.floatValue();
+        Object found = null;
+        float best = Float.POSITIVE_INFINITY;
+        Iterator iterator = ((Iterable) positions.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            float value = ((Number) entry.getValue()).floatValue();
+            float distance = forward ? value - origin : origin - value;
+            if (distance > 0.0f && (found == null || distance < best)) {
+                found = entry.getKey();
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns NaN for an empty map instead of failing.
      */
     public final float minValue() {
@@ -118,6 +147,43 @@
     }
 
     /**
+     * Returns NaN for an empty map instead of failing, like minValue().
+     */
+    public final float maxValue() {
+        Iterator iterator = ((Iterable) positions.values()).iterator();
+        Float f = null;
+        if (!iterator.hasNext()) {
+            f = null;
+        } else {
+            float max = ((Number) iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                max = Math.max(max, ((Number) iterator.next()).floatValue());
+            }
+            f = max;
+        }
+        return f != null ? f : Float.NaN;
+    }
+
+    /**
+     * Holds pos within the span from minValue() to maxValue(); an empty map returns pos unchanged
+     * and a NaN pos stays NaN. Example: {A=0, B=100} gives 0 for -20, 100 for 130 and 40 for 40.
+     */
+    public final float clamp(float pos) {
+        if (positions.isEmpty()) {
+            return pos;
+        }
+        float min = minValue();
+        if (pos < min) {
+            return min;
+        }
+        float max = maxValue();
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
+
+    /**
      * Returns NaN for an absent key or a null value; a value that is not a Float throws
      * ClassCastException.
      */
